The month picker accepts a minimum and a maximum calendar, but only the minimum's year affects the date it returns. With a minimum of March 2024, a user can confirm January 2024, and the caller must catch this itself. An initial date outside the bounds also gives the wheels a bad starting position.

Let callers ask for the bounds to be respected to the month, both ends included: the opening position and the confirmed date should move to the nearest permitted month. All twelve months may stay on the wheel. This must be optional and off by default, with existing results unchanged.

The dialog takes minCalendar and maxCalendar, which reads like a promise that the result lies between them. The confirm handler does not keep that promise. It adds the year position to minCalendar.year, passes the month position straight through, and hands over the resulting GregorianCalendar. The month of minCalendar plays no part there, and maxCalendar is not consulted at all.

The month wheel is built from 1..12 whatever the year is, so every month can be reached in the boundary years too. That is the cause of the gap: the bounds are effectively years, although callers supply full calendars. A caller that needs "not before March 2024" has to check the pair again after confirmation.

The starting positions have a related weakness. The year wheel starts at initialCalendar.year minus minCalendar.year, and nothing holds that number inside the range. With the default minimum year of 1900, an initial year of 1850 gives position -50. How the wheel treats a negative position is its own affair, but the dialog should not send one when the caller has asked for the bounds to count.

I want this behind a Boolean, limitToRange, that defaults to false. The default minimum explains why it cannot simply be switched on for everyone: GregorianCalendar(1900, 1, 1) is February 1900, because months count from zero. Enforcing it silently would turn a confirmed January 1900 into February 1900 for a caller who never set a bound. Someone may also rely on the loose behaviour on purpose, so opting in is the fair way.

The more visible alternative is to shorten the month wheel in the first and last year. I decide against it here. The month position doubles as the zero-based month, and a shortened list breaks that equality, so each change of year would need the position remapped and the wheel state replaced or moved. That depends on how AIHWheelState reports and accepts changes, which still has to be checked. Settling the month on confirm needs nothing beyond selectedIndex, which the dialog reads already. The price is that the wheel can show a month that is then replaced by the nearest permitted one, so the parameter's documentation has to say so plainly.

For the comparison I turn a year and a month into one number, year times twelve plus month. Comparing years and months separately invites mistakes at the boundaries, whereas one number orders every pair correctly. A month below the minimum becomes the minimum's month, a month above the maximum becomes the maximum's month, and anything else is returned as the same object. Because both checks are strict, the two boundary months themselves stay selectable.

Take a minimum of 15 March 2024 and a maximum of 30 September 2025. If the user confirms year position 0 and month position 0, the present handler returns 4 January 2024. With the option on, January counts as 24288 and March as 24290, so the caller receives 4 March 2024. At the other end, year position 1 with month position 11 gives 4 December 2025 today; that is 24311 against 24308 for September, so the limited result is 4 September 2025. With the option off, both calls return what they return now.

The March example also shows that the limit works on months and not on days. The handler always uses day 4, and 4 March is earlier than 15 March as a full date. I keep that day, because the dialog picks a month and existing callers receive the 4th. The literal becomes a named constant, since the replacement months need the same day and the two must not drift apart. The documentation should state that the day inside each bound is ignored, so that nobody compares the result with the minimum as an exact instant.

The same rule serves the opening position. With the option on, I hold initialCalendar to the range before either wheel state is made. An initial date in 1850 with the default bounds then starts at year position 0 and month position 1, instead of year position -50. An initial year of 2150 gives 250 today and 200 under the limit, with the month at 11. The held calendar is remembered without keys, like the wheel states, so later changes to the arguments still do not move the wheels. The confirm handler, in contrast, uses the current bounds and the current option.

The place of the new parameter needs some care. Put last, it would break any call that passes the cancel action as a trailing lambda. I therefore put it between onConfirmClick and onCancelClick, which keeps trailing lambdas and named arguments working. Only a call that passes the cancel action by position inside the parentheses would need a name added; that is probably rare, but it is worth a search before merging. Nothing else about the two callbacks changes.

A test should pin down both boundary months as accepted unchanged, the month just before the minimum and the one just after the maximum as moved, and a December to January step across a year, where separate year and month checks tend to fail. It should also confirm January 1900 with default bounds twice: with the option off it stays January, with it on it becomes February. An initial date beyond each end should open on the nearest permitted month. If a caller passes bounds in the wrong order within one year, the result is still one of the two bounds and no exception is raised, which seems enough for a mistake in the arguments.

@@ -2,7 +2,9 @@
  * Shows a picker with two side-by-side wheels, one for the year and one for the month, and hands
  * the chosen pair back as a Calendar. The wheel states hold list positions rather than values. The
  * year position is an offset from minCalendar's year, and the month position goes straight into
- * GregorianCalendar's zero-based month when the user confirms.
+ * GregorianCalendar's zero-based month when the user confirms. When the caller asks for it, the
+ * starting pair and the confirmed pair are both held between the months of minCalendar and
+ * maxCalendar.
  */
 package org.velsaren.ineck.view.dialog
 
@@ -29,6 +31,31 @@
 import org.velsaren.ineck.view.custom.AIHWheelState
 import org.velsaren.ineck.view.dialog.picker.BasePicker
 
+// Day of the month set on every Calendar that the dialog builds.
+private const val RESULT_DAY = 4
+
+// Months counted from year zero, so that two calendars compare by year and month alone.
+private val Calendar.monthCount: Int
+	get() = year * 12 + month
+
+// Returns this calendar if its month lies between the months of minCalendar and maxCalendar, both
+// included, and otherwise a calendar in the nearer of those two months.
+private fun Calendar.heldWithinMonths(minCalendar: Calendar, maxCalendar: Calendar): Calendar {
+	return when {
+		monthCount < minCalendar.monthCount ->
+			GregorianCalendar(minCalendar.year, minCalendar.month, RESULT_DAY)
+		monthCount > maxCalendar.monthCount ->
+			GregorianCalendar(maxCalendar.year, maxCalendar.month, RESULT_DAY)
+		else -> this
+	}
+}
+
+/**
+ * @param limitToRange when true, the wheels open on a month between those of [minCalendar] and
+ * [maxCalendar], both included, and a month confirmed outside them is replaced by the nearest
+ * permitted one. The day within each bound is ignored. When false, only the year of [minCalendar]
+ * affects the confirmed date.
+ */
 @Composable
 fun MonthPickerDialog(
 	modifier: Modifier = Modifier,
@@ -36,17 +63,27 @@
 	minCalendar: Calendar = GregorianCalendar(1900, 1, 1),
 	maxCalendar: Calendar = GregorianCalendar(2100, 11, 31),
 	onConfirmClick: (Calendar) -> Unit,
+	limitToRange: Boolean = false,
 	onCancelClick: () -> Unit = {}
 ) {
 	// remember has no keys, so the starting positions are computed only once, and later changes to
-	// initialCalendar or minCalendar do not move the wheels. For example, an initial year of 2024
-	// with a minimum of 1900 starts the year wheel at position 124.
+	// initialCalendar, the bounds or limitToRange do not move the wheels. For example, an initial
+	// year of 2024 with a minimum of 1900 starts the year wheel at position 124. An initial year of
+	// 1850 would give -50, but with limitToRange it is raised to the minimum and gives 0.
+	val startCalendar = remember {
+		if (limitToRange) {
+			initialCalendar.heldWithinMonths(minCalendar, maxCalendar)
+		} else {
+			initialCalendar
+		}
+	}
+
 	val yearState = remember {
-		AIHWheelState(initialCalendar.year - minCalendar.year)
+		AIHWheelState(startCalendar.year - minCalendar.year)
 	}
 
 	val monthState = remember {
-		AIHWheelState(initialCalendar.month)
+		AIHWheelState(startCalendar.month)
 	}
 
 	// On confirm, the year is rebuilt as the position plus the minimum year (124 + 1900 = 2024).
@@ -56,12 +93,17 @@
 		title = stringResource(R.string.select_date),
 		modifier = modifier.fillMaxWidth(),
 		onConfirmClick = {
+			val picked = GregorianCalendar(
+				yearState.selectedIndex + minCalendar.year,
+				monthState.selectedIndex,
+				RESULT_DAY
+			)
 			onConfirmClick(
-				GregorianCalendar(
-					yearState.selectedIndex + minCalendar.year,
-					monthState.selectedIndex,
-					4
-				)
+				if (limitToRange) {
+					picked.heldWithinMonths(minCalendar, maxCalendar)
+				} else {
+					picked
+				}
 			)
 		},
 		onCancelClick = { onCancelClick() }
@@ -99,6 +141,8 @@
 			)
 
 			// 月份
+			// All twelve months are listed in every year, also with limitToRange, so that the
+			// position stays equal to the zero-based month. The limit is applied on confirm.
 			AIHWheel(
 				monthState,
 				(1..12).toStringList(),
